AdActionBar.bindAd has no failure path. It removes the previous ad view first, then asks the ad factory for a new one. If building the callback or the view throws, the exception escapes into the list binding code. The bar is then left visible with no content, and its field still points at the detached old view. Adding the new view also throws if the factory hands back a view that still has a parent. A failing ad should leave the bar cleanly hidden, not break the row.

Today the eight-argument bindAd does its work in a fixed order. It reads the SDK info from the item, removes mAdView if one is set, and calls AdViewFactory.INSTANCE.createSdkAdBtn with a callback from AdSdkHelper.createAdCallback. It then reads adItemView.getView(), assigns the result to mAdView, and either adds it and shows the bar or hides the bar. That covers only one outcome besides success: the factory returning null, or a null root view. Nothing handles the factory, the callback builder or getView throwing. Nothing handles addView rejecting the view either.

The order makes a throw worse than a plain failure. By the time the factory runs, the old view has already been removed, but mAdView still holds it and the bar's visibility has not changed. Take a row that previously showed an ad, where the factory now throws an IllegalStateException on a malformed sdkInfo. Under the present lines the exception leaves bindAd. The bar stays VISIBLE with no child of its own, and mAdView references a view that is no longer attached. The caller's bind is cut off at that point. This bar is bound from list rows, both directly and through the bottom-bar subclass that forwards to the seven-argument overload. So one bad ad payload can abort binding of a whole list item. Under the new lines the same input gives null from the creation step, the bar goes GONE, and mAdView is null.

The second gap is addView itself. If the factory returns a view that is still attached elsewhere, for example one it reuses across rows, ViewGroup.addView throws because the child already has a parent. The top and bottom bars of a list row each bind their own ad. A factory that pools views could plausibly hand the same instance to two bars, though that still has to be checked against the factory. Today the result is the same half-bound state as above. I want the attach step to detach the view from its old parent when that parent is a ViewGroup. It should give up cleanly when the parent is something else.

I considered wrapping the whole body of bindAd in one try/catch, but that would also swallow failures in RadAdHelper.getSdkInfo. Those are about the item, not the ad view, and I don't want to change that behaviour here. I also considered simply moving the removal after creation. That fixes the stale field, but it does nothing for exceptions or for the parent conflict. So I split the work into two private steps. createAdView builds the view and turns a RuntimeException into null, logging it with android.util.Log so the failure is not silent. attachAdView handles the parent and the addView call and reports success as a boolean. bindAd then has one failure branch that sets GONE and returns, and one success branch that records mAdView and sets VISIBLE.

I clear mAdView right after removing the old view, so the field matches the children at every exit of bindAd. This removes the stale reference and makes the next call's removeView meaningful. The field gets a short comment saying it is null when the bar holds no ad view, and a TAG constant for the log calls. The header comment at the top of the file says the bar is shown only if a view came back and hidden otherwise. That becomes incomplete once construction or attachment failures also hide it, so I reword it.

Callers see no signature change. Both bindAd overloads keep their parameters. The seven-argument form still delegates with DownloadOrderCardType.TYPE_DEFAULT, and the subclass's override still reaches the same code. The success path does the same things as before: remove the old view, add the new view at the end, set VISIBLE. Children inflated by a subclass are still left alone, because only mAdView is removed. The null-from-factory path still ends in GONE. Exceptions from getSdkInfo still propagate as they do now.

On edge cases, a view whose parent is not a ViewGroup cannot be detached by us, so attachAdView returns false and the bar hides rather than throwing. The catch in attachAdView covers other RuntimeExceptions from addView, such as a layout-params problem. I catch RuntimeException rather than Exception because nothing on these paths declares a checked exception. I don't want to hide Errors like OutOfMemoryError.

Imports grow by three: Log, ViewGroup and ViewParent, all from the platform.

A test should pin down a few things. First, a factory that throws leaves the bar GONE with no ad child, and a following successful bind shows the new view and only that view. Second, a factory returning a view already added to another LinearLayout ends with the view moved into this bar and the bar VISIBLE. Third, the plain null-from-factory case still hides the bar.

@@ -2,13 +2,18 @@
  * Hosts a single ad button view that the ad SDK factory builds from the item's SDK info string.
  * Each bindAd removes the view added by the previous call. It then asks the factory for a new
  * view, wired to a callback built from the item, page id, scheduler, listener and the
- * scroll-callback flag. The bar is shown only if a view came back and hidden otherwise.
+ * scroll-callback flag. The bar is shown only if a view came back and could be attached. It is
+ * hidden when the factory returns nothing, or when building or attaching the view fails; such a
+ * failure does not propagate to the caller.
  */
 package com.tencent.reading.module.rad.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.reading.model.pojo.Item;
@@ -25,6 +30,11 @@
  */
 public class AdActionBar extends LinearLayout {
 
+    private static final String TAG = "AdActionBar";
+
+    /**
+     * The view added by the last successful bindAd, or null when the bar holds no ad view.
+     */
     private View mAdView;
     /**
      * Read only when bindAd builds the callback, so it must be set before bindAd; changing it
@@ -71,15 +81,52 @@
         // in place and the new ad view is appended after them.
         if (mAdView != null) {
             removeView(mAdView);
+            mAdView = null;
         }
-        final AdItemView adItemView = AdViewFactory.INSTANCE.createSdkAdBtn(getContext(), sdkInfo,
-                AdSdkHelper.createAdCallback(getContext(), item, pageId, scheduler, listener, mNeedScrollCallback), cardType, 0);
-        mAdView = adItemView != null ? adItemView.getView() : null;
-        if (mAdView != null) {
-            addView(mAdView);
-            setVisibility(VISIBLE);
-        } else {
+        final View adView = createAdView(item, pageId, scheduler, listener, cardType, sdkInfo);
+        if (adView == null || !attachAdView(adView)) {
             setVisibility(GONE);
+            return;
+        }
+        mAdView = adView;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the factory for the ad button view. A failure while building the callback, the item
+     * view or its root view is treated like a missing view, so one broken ad only hides this bar
+     * instead of failing the caller's bind.
+     */
+    private View createAdView(Item item, String pageId, VisibilityScheduler scheduler, View listener,
+                              DownloadOrderCardType cardType, String sdkInfo) {
+        try {
+            final AdItemView adItemView = AdViewFactory.INSTANCE.createSdkAdBtn(getContext(), sdkInfo,
+                    AdSdkHelper.createAdCallback(getContext(), item, pageId, scheduler, listener, mNeedScrollCallback), cardType, 0);
+            return adItemView != null ? adItemView.getView() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to create ad view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the ad view to this bar. A view still attached to another parent is detached from it
+     * first, since adding it as is would throw. Returns false if the view cannot be added.
+     */
+    private boolean attachAdView(View adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            Log.w(TAG, "ad view has a parent that cannot release it");
+            return false;
+        }
+        try {
+            addView(adView);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to attach ad view", e);
+            return false;
         }
     }
 }
